Screens that register with the shared user profile model only hear about server replies. When the cached profile finishes loading after they register, they get nothing and wait for the network. When setGoal or saveSign succeed, the held profile changes but no registered screen is told. A profile that came from the server is replayed to new listeners as if it were cached. There is also no way for a screen to stop listening short of destroying the whole model. Listeners should see every change to the held profile, learn its true source, and be able to unregister.

The model keeps one RE_UserInfo in mUserInfo and a map of listeners keyed by CallBack.getKey(). Today listeners are told about the profile in only two ways. fetchUserInfo replays mUserInfo to a newly registered callback, and onReqSuccess or onReqFailed fan out the server result. Every other path that changes mUserInfo does so silently.

The first silent path is in the constructor. The asynchronous cache load sets mUserInfo = cacheData when nothing has been held yet, and stops there. A screen that calls getInstance and then fetchUserInfo(callBack) right away usually registers before the cache read completes. At that moment mUserInfo is null, so there is no replay, and the cache result lands unseen. The screen shows nothing until the server answers, even though the model already has a usable profile. Showing cached data first is the reason the cache exists.

The second and third silent paths are setGoal and saveSign. On success they patch mUserInfo.goal.currentRank, mUserInfo.goal.targetRank or mUserInfo.signature in place and then call only the caller's own HttpCallBack. The profile screen that registered through fetchUserInfo, which MainMyActivity does, keeps showing the old goal or signature until something triggers another fetch.

The replay also reports the wrong source. fetchUserInfo always calls callBack.onReqSuccess(mUserInfo, true), and its comment admits this happens even when the held profile came from the server. A listener that treats isCache == true as "still need fresh data" is misled.

Finally, listeners can never be removed. The map is a WeakHashMap, but with the default getKey() returning this, the value strongly references its own key, so such an entry is never cleared by the collector. Only destroyData's mCallBacks.clear() empties it. That is tolerable while listeners hear only about explicit fetches. Once they also hear about cache loads and local patches, a screen that has gone away keeps receiving updates, so a real way to unregister becomes part of the same job.

My plan is to treat the listener map as a proper subscription to the held profile. I add a boolean mUserInfoFromCache that is true only while mUserInfo is the cached copy. The cache callback sets it true, onReqSuccess sets it false, and destroyData resets it. Every notification then passes this flag as isCache instead of a hard-coded value. The replay in fetchUserInfo now passes mUserInfoFromCache, the cache callback notifies with true, and onReqSuccess keeps passing false, with its existing comment kept beside the call.

To avoid repeating the copy-and-iterate loop in five places, I pull it into private notifySuccess and notifyFailed helpers. They keep the existing behaviour of iterating a copy of the values and leaving listeners registered afterwards. They also add one check, isRegistered, which skips a listener that is no longer the value stored under its own key. That makes a removeCallBack, or a replacement under a shared key, take effect even for listeners still waiting in the current round's copy. Before this, such a listener was still called from the stale copy. This is a small behaviour difference, and it is what a caller that unregisters would expect.

The new public removeCallBack(CallBack) removes the entry only if the listener stored under callBack.getKey() is that very callback. Subclasses may return a shared key so a newer listener replaces an older one. Without the identity check, an old screen unregistering late would remove the newer screen's registration. A null argument does nothing, which matches how fetchUserInfo treats a null callback.

In setGoal and saveSign, the notification goes inside the existing `if (mUserInfo != null)` block, after the patch. It runs before the caller's own callback, so registered screens are up to date by the time the caller reacts, for example by closing. When no profile is held, nothing is patched and nothing is announced, as before. The isCache passed is mUserInfoFromCache. A patched cached profile is still mostly cached data, and saying so is honest.

I considered a separate change callback on CallBack instead of reusing onReqSuccess. Adding an abstract method would break the anonymous subclass in MainMyActivity. A non-abstract one that ignores changes by default would leave that screen no better off. Reusing onReqSuccess(profile, isCache) means existing listeners pick up cache loads and patches with no changes on their side, and their code already knows how to render a profile from that call. MainMyActivity's callback will simply be called more often, each time with correct data. ChangePasswordFragment's use of modifyPass is untouched. ReloginHandler and SessionManager call destroy, which still clears everything and now also resets the source flag.

Some edge cases need thought. The cache notification fires only under the existing condition `cacheData != null && mUserInfo == null`, so a server reply that beats the cache is never followed by stale data. A listener registered after the cache load gets the replay instead, and one registered before gets the cache notification, so nobody is told twice about the cached copy. If the server returns a null profile, listeners still receive null with isCache false, as today. The cache callback is probably delivered on the main thread like the HTTP callbacks. That still has to be checked, because listeners will now be called from it too.

As examples, take a listener registered before the cache finishes, with a cached profile on disk and a slow server. Under the present lines it gets one call, onReqSuccess(serverProfile, false), when the reply arrives. Under the new lines it first gets onReqSuccess(cachedProfile, true), then onReqSuccess(serverProfile, false). A second example is saveSign("hi") succeeding while a profile from the server is held. Today only the caller's HttpCallBack hears of it. Afterwards every registered listener gets onReqSuccess(profile, false) with profile.signature equal to "hi", and then the caller's callback runs. A listener registering after a server reply used to get isCache true and now gets false.

Tests should pin down these cases. A listener registered before the cache load receives the cached profile with isCache true. The replay flag follows the source. setGoal and saveSign notify listeners only on success and only when a profile is held. removeCallBack stops further calls, does nothing for a listener already replaced under its key, and suppresses a listener removed partway through a notification round. The class comment, the map comment, fetchUserInfo's doc, setGoal's and saveSign's docs, and the CallBack docs all need rewording so they no longer describe the old silent behaviour.

@@ -3,8 +3,9 @@
  * and then refreshed from the server. getInstance hands out a single instance held only through a
  * weak reference, so a new one is built after the old one is collected or destroy is called.
  * fetchUserInfo registers listeners, replays any profile already held, and keeps at most one
- * request pending; the reply or the failure goes to every registered listener. setGoal and
- * saveSign patch the held profile once the server accepts the change.
+ * request pending; the reply or the failure goes to every registered listener. Listeners also
+ * hear when the cached profile loads and when setGoal or saveSign patch the held profile once the
+ * server accepts the change, until removeCallBack ends their registration.
  */
 package net.fenrezo.xuelec2.sys.model;
 
@@ -30,6 +31,11 @@
 
     private RE_UserInfo mUserInfo;
     /**
+     * True while mUserInfo is the copy loaded from the cache and no server reply has replaced it;
+     * passed as isCache whenever listeners are told about the held profile.
+     */
+    private boolean mUserInfoFromCache;
+    /**
      * Weak, so the model lives only while some caller holds it; once it is collected, getInstance
      * builds a fresh one that reloads the cache.
      */
@@ -41,7 +47,8 @@
     private XLCall mXLCall;
     /**
      * Listeners keyed by CallBack.getKey(); registering a key equal to an existing one replaces
-     * that listener.
+     * that listener. Every listener hears about each change to the held profile and stays
+     * registered until removeCallBack or destroy.
      */
     private Map<Object, CallBack> mCallBacks = new WeakHashMap<>(2);
 
@@ -87,12 +94,15 @@
     private UserInfoModel() {
         mCacheKey = AccountManager.getInstance().getUserId();
         // The cache load is asynchronous, and its result is used only if no server reply has set
-        // mUserInfo first, so cached data never replaces a profile already held.
+        // mUserInfo first, so cached data never replaces a profile already held. When it is used,
+        // listeners that registered before it loaded are told about it with isCache true.
         CacheUtils.getObjectAsync(StorageLocation.Cache, "member/getInfo" + mCacheKey, new CacheStore.DataCallback<RE_UserInfo>() {
             @Override
             public void onGetData(@Nullable RE_UserInfo cacheData) {
                 if (cacheData != null && mUserInfo == null) {
                     mUserInfo = cacheData;
+                    mUserInfoFromCache = true;
+                    notifySuccess(cacheData, true);
                 }
             }
         });
@@ -103,15 +113,15 @@
     }
 
     /**
-     * Registers the callback if one is given, and calls it at once with isCache true if a profile
-     * is already held, even one that came from the server. It then starts a request unless one is
-     * pending; in that case the callback waits for that reply.
+     * Registers the callback if one is given, and calls it at once if a profile is already held,
+     * with isCache true only if that profile is still the cached copy. It then starts a request
+     * unless one is pending; in that case the callback waits for that reply.
      */
     public void fetchUserInfo(CallBack callBack) {
         if (callBack != null) {
             mCallBacks.put(callBack.getKey(), callBack);
             if (mUserInfo != null) {
-                callBack.onReqSuccess(mUserInfo, true);
+                callBack.onReqSuccess(mUserInfo, mUserInfoFromCache);
             }
         }
         if (mXLCall != null) {
@@ -122,6 +132,18 @@
         mXLCall = ApiService.api
                 .getUserInfo(mCacheKey)
                 .execute(null, this);
+    }
+
+    /**
+     * Stops notifying callBack. Nothing happens if another listener has since been registered
+     * under the same key, so an older listener cannot drop the one that replaced it. Listeners
+     * otherwise stay until destroy: one keyed by itself is also the map's value, which keeps its
+     * weak key reachable.
+     */
+    public void removeCallBack(CallBack callBack) {
+        if (isRegistered(callBack)) {
+            mCallBacks.remove(callBack.getKey());
+        }
     }
 
     @Override
@@ -131,19 +153,9 @@
         mXLCall = null;
 
         mUserInfo = re_userInfo;
-        if (!mCallBacks.isEmpty()) {
-            // Iterates a copy so listeners can be added or removed during the loop. Listeners stay
-            // registered after being notified.
-            Collection<CallBack> values = new ArrayList<>(mCallBacks.values());
-            for (CallBack callBack : values) {
-                if (callBack == null) {
-                    continue;
-                }
-
-                // isCache is false here because the data just came from the server.
-                callBack.onReqSuccess(re_userInfo, false);
-            }
-        }
+        mUserInfoFromCache = false;
+        // isCache is false here because the data just came from the server.
+        notifySuccess(re_userInfo, false);
     }
 
     @Override
@@ -152,22 +164,14 @@
         // fetch tries again.
         mXLCall = null;
 
-        if (!mCallBacks.isEmpty()) {
-            Collection<CallBack> values = new ArrayList<>(mCallBacks.values());
-            for (CallBack callBack : values) {
-                if (callBack == null) {
-                    continue;
-                }
-
-                callBack.onReqFailed(errorMsg, requestUrl);
-            }
-        }
+        notifyFailed(errorMsg, requestUrl);
     }
 
     /**
      * Sends rank and goal to the server in that order. Only on success, and only if a profile is
-     * held, it creates the local goal if missing and sets currentRank to rank and targetRank to
-     * goal. It then passes the result to the caller's callback, if one is given.
+     * held, it creates the local goal if missing, sets currentRank to rank and targetRank to goal,
+     * and tells every registered listener about the patched profile. It then passes the result to
+     * the caller's callback, if one is given.
      */
     public void setGoal(final String goal, final String rank, LifecycleOwner lifecycle, final HttpCallBack<RE_Result> callback) {
         ApiService.api
@@ -182,6 +186,7 @@
 
                             mUserInfo.goal.currentRank = rank;
                             mUserInfo.goal.targetRank = goal;
+                            notifySuccess(mUserInfo, mUserInfoFromCache);
                         }
 
                         if (callback != null) {
@@ -200,7 +205,7 @@
 
     /**
      * Works like setGoal: the local signature changes only after the server accepts it, and only
-     * if a profile is held.
+     * if a profile is held; registered listeners are then told before the caller's callback runs.
      */
     public void saveSign(final String signature, LifecycleOwner lifecycle, final HttpCallBack<RE_Result> reqCallBack) {
         ApiService.api
@@ -210,6 +215,7 @@
                     public void onReqSuccess(RE_Result re_result) {
                         if (mUserInfo != null) {
                             mUserInfo.signature = signature;
+                            notifySuccess(mUserInfo, mUserInfoFromCache);
                         }
 
                         if (reqCallBack != null) {
@@ -246,7 +252,54 @@
         }
 
         mUserInfo = null;
+        mUserInfoFromCache = false;
         mCallBacks.clear();
+    }
+
+    /**
+     * Tells every registered listener about the given profile. Iterates a copy so listeners can be
+     * added or removed during the loop; a listener removed or replaced earlier in the same round
+     * is skipped. Listeners stay registered after being notified.
+     */
+    private void notifySuccess(RE_UserInfo re_userInfo, boolean isCache) {
+        if (mCallBacks.isEmpty()) {
+            return;
+        }
+
+        Collection<CallBack> values = new ArrayList<>(mCallBacks.values());
+        for (CallBack callBack : values) {
+            if (!isRegistered(callBack)) {
+                continue;
+            }
+
+            callBack.onReqSuccess(re_userInfo, isCache);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the request failed, iterating a copy in the same way
+     * as notifySuccess.
+     */
+    private void notifyFailed(String errorMsg, String requestUrl) {
+        if (mCallBacks.isEmpty()) {
+            return;
+        }
+
+        Collection<CallBack> values = new ArrayList<>(mCallBacks.values());
+        for (CallBack callBack : values) {
+            if (!isRegistered(callBack)) {
+                continue;
+            }
+
+            callBack.onReqFailed(errorMsg, requestUrl);
+        }
+    }
+
+    /**
+     * True if callBack is the listener currently stored under its own key.
+     */
+    private boolean isRegistered(CallBack callBack) {
+        return callBack != null && mCallBacks.get(callBack.getKey()) == callBack;
     }
 
     public static abstract class CallBack {
@@ -259,6 +312,11 @@
             return this;
         }
 
+        /**
+         * Called whenever the held profile is replayed or changes: when the cache loads, when the
+         * server replies, and after setGoal or saveSign patch it. isCache is true while the held
+         * profile is still the cached copy.
+         */
         public abstract void onReqSuccess(RE_UserInfo re_userInfo, boolean isCache);
 
         public abstract void onReqFailed(String errorMsg, String requestUrl);
